The list selector dialog shows every available item in one plain list, and the only ways to move items are picking them by hand or taking all of them. With many items, finding the few that belong together means scrolling, and Add All is useless for a subset. Let the user type some text to narrow the available list to items containing it, ignoring case. Add All should then take only the items shown, hidden ones must remain available, and the heading should say how many are shown. With nothing typed, moves, ordering and results stay as today.

The available side of this dialog is a heading, a scroll pane and a JList sitting directly on dlmAvailable. Whatever is in that model is on screen, and whatever is on screen is in the model. That is simple, but it leaves no room for an item that is available and yet temporarily out of sight. Narrowing the list therefore needs more than a text field: the dialog has to remember the items it is not showing.

The gap is most obvious in Add All. The present loop walks dlmAvailable from its last index, appends every element to dlmSelected and then empties the model. With available items Press A, Press B and Lathe, one click sends Lathe, Press B and Press A to the selected list, in that order. Someone who wants just the two presses has to find and highlight them by hand, which is fine with three entries and tedious with several hundred.

I keep dlmAvailable as the model the JList shows and put a plain list, allAvailable, beside it. That list holds every item not currently selected, in order, whether the filter shows it or not. The model becomes the visible part of it. The JList stays attached to the same model object, and the Add handler still works on the values picked in that list, so a hidden item can never be moved by accident.

The obvious alternative is to store only the hidden items and push them back when the text changes. I reject it because of order. Once an item leaves the model, its old position is gone, so pushing hidden items back would append them at the end, and every letter typed and erased would shuffle the list. Sorting again would not repair that either, since removed items are appended after the existing entries today and I want that to remain so. One complete ordered list avoids the question: rebuilding the view just walks it from the start.

A filtering wrapper model is the other candidate. It would mean a new ListModel class with index translation and its own change events, while the handlers here call addElement and removeElement on a DefaultListModel directly. For a dialog this small that is more machinery than the feature deserves. Two collections kept in step by a few private methods are easier to follow, provided every move goes through them.

The moment of the initial copy matters. In the constructor, the available model is filled and then loses everything already selected. I fill allAvailable after that loop, from the model itself. If I copied earlier, an already selected item would sit in the full list and appear on the available side as soon as somebody typed a letter, so it would show in both lists. Copying last also means the full list starts with exactly the order and the duplicates the model has.

For single moves I want the present incremental behaviour, not a rebuild. Add calls removeAvailable, which takes the item out of both collections, and Remove calls addAvailable, which always appends to the full list and appends to the model only when the text matches. With an empty filter this makes the same removeElement and addElement calls on the model as now. Rebuilding after each move would be shorter, but it would drop the highlighting of the remaining available items every time, which nobody wants when nothing is being filtered.

Add All keeps its loop and its reverse order, and additionally takes each shown item out of the full list. With the same three items and press typed in the field, the model holds Press A and Press B. The new code appends Press B and then Press A to the selected list, while Lathe stays in allAvailable. Clearing the field brings Lathe back. With the field empty, all three move as Lathe, Press B, Press A, exactly as the current loop does it.

Removing is the awkward case. If press is typed and the user removes Lathe from the selected side, Lathe goes back to the available items but does not match, so it appears in neither list. Clearing the field behind the user's back would be surprising, and showing an item that does not match would make the filter look broken. So the heading carries the information: after that removal it reads "Available (2 of 3):" when two presses are shown. When nothing is typed it is the plain "Available:" that users know.

Remove All goes through addAvailable for every item too. The present line appends to the model in the walking order from the last selected index down, and that order is kept in the full list, while only matching items enter the model. The heading gets recomputed once per item, which is redundant but cheap, and I prefer that to a second path that could forget the full list. Clearing dlmSelected afterwards stays where it is.

Matching uses String.valueOf on the item, lowered to lower case, and looks for the trimmed, lowered field text anywhere inside it. A plain JList renders ordinary objects by their string form, so the user is matching against what is on screen. Trimming means a lone space counts as no filter instead of hiding nearly everything. Substring matching beats prefix matching because names that belong together do not necessarily share their first word. An empty filter accepts the item before asking for its text at all.

Changing the text rebuilds the model, so highlighted available items lose their highlight at that point. I accept that: keeping a highlight on something that has just vanished would be worse, and restoring it for survivors by equality gets murky with duplicates. The field reacts through a DocumentListener, so typing, pasting and deleting all count without a separate button. Pressing Enter in the field probably reaches the dialog's default button like it does in any other text field, and that is worth checking by hand.

For placement I put the field below the available list, not between heading and list. Both headings and the tops of both lists then stay level, and the field does not come ahead of the list in reading order, which probably keeps the initial focus where it is. Nothing changes for callers: the constructor keeps its four parameters, and the customizer that calls showDialog and then passes getResult to setValue compiles as before. What it receives depends on which items the user moved, and the filter text plays no further part in that.

A test should pin down that typing and then clearing the text restores the same items in the same order, and that Add All with press typed moves two of the three items above and leaves Lathe available. It should also check that an item removed while it does not match reappears once the field is cleared, and that an item selected when the dialog opens never turns up on the available side through filtering. Finally, with an empty field, Add All and Remove All must give the orders they give today.

@@ -2,7 +2,9 @@
  * Runs a modal two-list dialog that moves items between an "Available" and a "Selected" list, each
  * backed by a DefaultListModel. The constructor fills both models through setData, sorting them
  * with Utility.sort, and then drops from the available list anything already selected. The Add and
- * Remove buttons move items between the two models. When the edited object is a ProductionLine, a
+ * Remove buttons move items between the two lists. A filter field narrows the available list to
+ * the items whose text contains what is typed; items it hides remain available, but Add All does
+ * not take them. When the edited object is a ProductionLine, a
  * ProductionQueue or WorkCenter still referenced by a Route cannot leave the selected list. The
  * caller invokes showDialog, which returns once OK or Cancel hides the dialog, and then reads
  * getResult.
@@ -36,7 +38,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents a List Selector Dialog.
@@ -69,6 +74,11 @@
     // in both lists.
     for (int i = dlmSelected.size() - 1; i >= 0; i--)
       dlmAvailable.removeElement(dlmSelected.get(i));
+
+    // Copied only after the loop above, so that filtering never brings back an item that is
+    // already selected.
+    for (int i = 0; i < dlmAvailable.size(); i++)
+      allAvailable.add(dlmAvailable.get(i));
 
     setLocationRelativeTo(parent);
 
@@ -131,7 +141,7 @@
     {
       for (int i = 0; i < items.length; i++)
       {
-        dlmAvailable.removeElement(items[i]);
+        removeAvailable(items[i]);
         dlmSelected.addElement(items[i]);
       }
     }
@@ -165,7 +175,7 @@
         }
 
         dlmSelected.removeElement(items[i]);
-        dlmAvailable.addElement(items[i]);
+        addAvailable(items[i]);
       }
     }
   }
@@ -174,9 +184,14 @@
   {
     // Walking from the last index appends available items in reverse, e.g. available [A, B, C]
     // adds C, B, A to the end of the selected list.
+    // The model holds only the items the filter shows, so hidden items are not moved.
     for (int i = dlmAvailable.size() - 1; i >= 0; i--)
+    {
       dlmSelected.addElement(dlmAvailable.get(i));
+      allAvailable.remove(dlmAvailable.get(i));
+    }
     dlmAvailable.removeAllElements();
+    updateAvailableLabel();
   }
 
   private void btnRemoveAll_actionPerformed()
@@ -207,8 +222,67 @@
     // Items go back to the available list in reverse index order, appended after its existing
     // entries.
     for (int i = dlmSelected.size() - 1; i >= 0; i--)
-      dlmAvailable.addElement(dlmSelected.get(i));
+      addAvailable(dlmSelected.get(i));
     dlmSelected.removeAllElements();
+  }
+
+  /**
+   * Makes an item available again; it is shown at once only if it matches the current filter.
+   */
+  private void addAvailable(Object item)
+  {
+    allAvailable.add(item);
+    if (matchesFilter(item))
+      dlmAvailable.addElement(item);
+    updateAvailableLabel();
+  }
+
+  /**
+   * Takes an item out of both the shown and the complete available items.
+   */
+  private void removeAvailable(Object item)
+  {
+    dlmAvailable.removeElement(item);
+    allAvailable.remove(item);
+    updateAvailableLabel();
+  }
+
+  /**
+   * Rebuilds the shown items from the complete ones, keeping their order. The selection in the
+   * available list is lost.
+   */
+  private void applyFilter()
+  {
+    dlmAvailable.removeAllElements();
+    for (int i = 0; i < allAvailable.size(); i++)
+    {
+      if (matchesFilter(allAvailable.get(i)))
+        dlmAvailable.addElement(allAvailable.get(i));
+    }
+    updateAvailableLabel();
+  }
+
+  private String getFilter()
+  {
+    return tfFilter.getText().trim().toLowerCase();
+  }
+
+  /**
+   * Returns true when the filter is blank or the item's text contains it, ignoring case.
+   */
+  private boolean matchesFilter(Object item)
+  {
+    String filter = getFilter();
+    return filter.length() == 0 || String.valueOf(item).toLowerCase().indexOf(filter) >= 0;
+  }
+
+  private void updateAvailableLabel()
+  {
+    // The counts tell the user that available items are hidden, e.g. "Available (2 of 3):".
+    if (getFilter().length() == 0)
+      lAvailable.setText("Available:");
+    else
+      lAvailable.setText("Available (" + dlmAvailable.size() + " of " + allAvailable.size() + "):");
   }
 
   private void close(boolean rc)
@@ -290,6 +364,13 @@
   JButton            btnCancel    = new JButton();
   JPanel             pLeft        = new JPanel();
   JPanel             pRight       = new JPanel();
+  JLabel             lFilter      = new JLabel();
+  JTextField         tfFilter     = new JTextField();
+  /**
+   * Every item that is not selected, in display order, including those the filter hides;
+   * dlmAvailable holds only the ones that are shown.
+   */
+  private List       allAvailable = new Vector();
 
   private void initForm()
   {
@@ -368,6 +449,33 @@
     pLeft.add(lAvailable, BorderLayout.NORTH);
     pLeft.add(new JScrollPane(available), BorderLayout.CENTER);
 
+    lFilter.setText("Filter:");
+    lFilter.setLabelFor(tfFilter);
+    tfFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+
+    JPanel pFilter = new JPanel();
+    // Sits below the list so that the tops of the two lists stay level.
+    pFilter.setLayout(new BorderLayout(4, 0));
+    pFilter.add(lFilter, BorderLayout.WEST);
+    pFilter.add(tfFilter, BorderLayout.CENTER);
+    pLeft.add(pFilter, BorderLayout.SOUTH);
+
     pRight.setLayout(new BorderLayout(0, 2));
     pRight.add(lSelected, BorderLayout.NORTH);
     pRight.add(new JScrollPane(selected), BorderLayout.CENTER);
